The address validation result can only be built by passing all six values plus a bare integer mask, so callers write calls like five errors followed by null and 32, or five nulls, a result and 31. The numbers mean nothing at the call site, and one wrong bit silently drops a value. Consumers also have no direct way to ask whether any field failed, how many failed, or which one comes first in form order. They have to check all five fields by hand. I want named ways to build the two usual shapes and simple summary queries.

Today the constructor takes six values and an int. Each bit of the int, counted in parameter order, forces the matching value to null: 1 for province, 2 for city, 4 for neighborhood, 8 for address, 16 for zip code and 32 for the result. The masking is written with literal numbers, `(i & 1)` up to `(i & 32)`. The only way to know which bit drops which value is the comment above those lines.

The flow that drives validation probably uses the class in two shapes only. In the first it emits the five field errors and a null result with mask 32. In the second it emits five nulls and a result with mask 31. The 31 is the five field bits together, and the nulls passed alongside it are thrown away anyway. Both calls are correct, but nothing in them says "errors only" or "result only". Writing 31 where 32 was meant would produce a value with no errors and no result, and nothing would catch it.

On the reading side, the view model probably walks every error field with a null check and then switches on `result`. A screen that wants to know whether the form has any error at all, or which field to focus first, has to repeat that five-way check itself. Listing the fields in form order is really the job of this class, since it already fixes that order in `equals`, `hashCode` and `toString`.

I plan three things. I give the mask bits names. I add two static factories for the two shapes the program actually builds. I add three read-only queries over the five error fields. The seven-argument constructor stays exactly as it is, including its parameter types and its mask semantics. The existing Kotlin calls with 32 and 31 must keep compiling and keep producing the same objects.

For the bits I add public int constants, one per parameter plus one for all five field bits. Their values are the same literals the constructor tests today: 1, 2, 4, 8, 16 and 32, and 31 for the field group. The constructor then tests those names instead of the numbers. Behaviour does not change. Mask 33 still drops the province and the result, mask 0 still keeps everything, and the constructor comment stays true. Callers that want to keep passing raw numbers can, and callers that prefer names now have them.

I considered replacing the mask with separate constructors or a builder. Its shape is what callers already depend on, though, and removing it would break them for no gain. Two factories cover what the program actually does. The first takes the five field errors, using the same parameter types the constructor uses, and passes null and the result bit. The second takes only a `Result` and passes five nulls with the field-group mask. The types stay the specific category classes so that the factory accepts exactly what the constructor accepts. Since the constructor already assigns those to `ResidenceInfoError` fields, they are probably subtypes of it.

For the queries I add three. The first answers whether any of the five error fields is non-null. The second counts how many are non-null. The third returns the first non-null one in the order province, city, neighborhood, address, zip code, or null if there is none. I build the any-error check on top of the first-error one so the order and the set of fields are defined in one place. None of the three looks at `result`. An object that carries both errors and a result, which the constructor still allows with mask 0, reports its errors the same way.

Here is an example with present and new lines side by side. Building with province null, city c, neighborhood null, address null, zip code z, result null and mask 32 gives today a value whose only non-null fields are cityError and zipCodeError. Calling the new field-errors factory with the same five values gives the identical value. `equals` is true between them and their hash codes match. The error count is 2, the first error is c, and the any-error check is true.

A second example: building with five nulls, a result r and mask 31 gives today only `result` set. The new result factory with r gives the same value. The error count is 0, the first error is null, and the any-error check is false. If a caller passes non-null errors together with mask 31, those errors are still dropped as before, because the constructor's masking itself is unchanged.

Other parts of the file need to follow. The header comment should mention the named bits, the factories and the summary queries. The doc on `result` should say that the field-error factory leaves it null. `equals`, `hashCode` and `toString` are untouched, because the set of fields is the same. The Kotlin callers can stay as they are and switch to the factories whenever someone touches them.

A test should pin down three things. First, each factory equals the constructor call with the mask it replaces, both by `equals` and by `hashCode`. Second, every named bit nulls exactly its own argument and the field-group constant nulls all five errors but not the result. Third, the first-error query respects form order: with both neighborhood and zip code set it returns the neighborhood error, and with only the zip code set it returns that one. Count and any-error should be checked for zero, one and all five errors.

@@ -2,7 +2,9 @@
  * Immutable result of validating the address part of a form: one nullable error each for province,
  * city, neighborhood, address and zip code, plus an overall Result. The constructor nulls any
  * argument whose bit is set in its mask, and equals, hashCode and toString cover the six fields in
- * the same order.
+ * the same order. The mask bits have names, the two usual shapes (field errors without a result,
+ * or a result without field errors) have factories, and the five errors can be summarised in form
+ * order without checking each field by hand.
  */
 package app.datastore;
 
@@ -21,28 +23,49 @@
     public final ResidenceInfoError neighborhoodError;
     /**
      * Null when bit 32 of the constructor mask is set, as each error field is for its own bit.
+     * Always null in values built by ofFieldErrors.
      */
     public final Result result;
     public final ResidenceInfoError zipCodeError;
     public final ResidenceInfoError provinceError;
+
+    // Mask bits for the constructor, in parameter order
+    public static final int NO_PROVINCE = 1;
+    public static final int NO_CITY = 2;
+    public static final int NO_NEIGHBORHOOD = 4;
+    public static final int NO_ADDRESS = 8;
+    public static final int NO_ZIP_CODE = 16;
+    public static final int NO_RESULT = 32;
+    // All five field bits together: keeps only the result
+    public static final int NO_FIELDS = NO_PROVINCE | NO_CITY | NO_NEIGHBORHOOD | NO_ADDRESS | NO_ZIP_CODE;
 
     // Each set bit of i leaves the matching value null
     public ValidateAddressInfoResult(CategoryPlumbing categoryPlumbing, CategoryCleaning categoryCleaning, CategoryRepair categoryRepair, CategoryDisposal categoryDisposal, ResidenceInfoError residenceInfoError, Result result, int i) {
         // Bits follow parameter order, 1 for province through 32 for result; for example i = 33
         // drops the province argument and the result and keeps the city, neighborhood, address and
         // zip code arguments, while i = 0 keeps all six.
-        CategoryPlumbing province = (i & 1) != 0 ? null : categoryPlumbing;
-        CategoryCleaning city = (i & 2) != 0 ? null : categoryCleaning;
-        CategoryRepair neighborhood = (i & 4) != 0 ? null : categoryRepair;
-        CategoryDisposal address = (i & 8) != 0 ? null : categoryDisposal;
-        ResidenceInfoError zipCode = (i & 16) != 0 ? null : residenceInfoError;
-        Result resultValue = (i & 32) != 0 ? null : result;
+        CategoryPlumbing province = (i & NO_PROVINCE) != 0 ? null : categoryPlumbing;
+        CategoryCleaning city = (i & NO_CITY) != 0 ? null : categoryCleaning;
+        CategoryRepair neighborhood = (i & NO_NEIGHBORHOOD) != 0 ? null : categoryRepair;
+        CategoryDisposal address = (i & NO_ADDRESS) != 0 ? null : categoryDisposal;
+        ResidenceInfoError zipCode = (i & NO_ZIP_CODE) != 0 ? null : residenceInfoError;
+        Result resultValue = (i & NO_RESULT) != 0 ? null : result;
         this.provinceError = province;
         this.cityError = city;
         this.neighborhoodError = neighborhood;
         this.addressError = address;
         this.zipCodeError = zipCode;
         this.result = resultValue;
+    }
+
+    // Field errors of a form that is not resolved yet; result stays null
+    public static ValidateAddressInfoResult ofFieldErrors(CategoryPlumbing provinceError, CategoryCleaning cityError, CategoryRepair neighborhoodError, CategoryDisposal addressError, ResidenceInfoError zipCodeError) {
+        return new ValidateAddressInfoResult(provinceError, cityError, neighborhoodError, addressError, zipCodeError, null, NO_RESULT);
+    }
+
+    // A resolved form; all five field errors stay null
+    public static ValidateAddressInfoResult ofResult(Result result) {
+        return new ValidateAddressInfoResult(null, null, null, null, null, result, NO_FIELDS);
     }
 
     @Override
@@ -90,6 +113,36 @@
         return ch3 + cs4;
     }
 
+    // The first non-null error in form order: province, city, neighborhood, address, zip code
+    public final ResidenceInfoError firstFieldError() {
+        if (this.provinceError != null) {
+            return this.provinceError;
+        }
+        if (this.cityError != null) {
+            return this.cityError;
+        }
+        if (this.neighborhoodError != null) {
+            return this.neighborhoodError;
+        }
+        if (this.addressError != null) {
+            return this.addressError;
+        }
+        return this.zipCodeError;
+    }
+
+    public final boolean hasFieldErrors() {
+        return firstFieldError() != null;
+    }
+
+    public final int fieldErrorCount() {
+        int count = this.provinceError == null ? 0 : 1;
+        count += this.cityError == null ? 0 : 1;
+        count += this.neighborhoodError == null ? 0 : 1;
+        count += this.addressError == null ? 0 : 1;
+        count += this.zipCodeError == null ? 0 : 1;
+        return count;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
